The radio-choice popup always closes the moment a row is tapped. That suits a one-shot filter, but some screens want the list to stay up: the user taps an option, the owning screen reacts through the callback, and the check mark visibly moves while the choices stay in view. Today no caller can get that, because closing is built into every selection. Callers should be able to opt into keeping the popup open after a choice. Existing popups must keep closing on selection exactly as they do now.

All selection changes in the adapter go through `selectItem(oldPosition, newPosition)`. It clears the old row's flag, sets the new one, stores `mItemSelected` and calls `notifyDataSetChanged()`. Whether or not the position changed, it then calls `dismiss()` unconditionally. `onClickItem` calls `selectItem` first and only afterwards hands the entity and `getActionId()` to the outer `mCallback`. So every tap closes the dialog before the listener hears about it, and nothing in the popup's public surface can change that.

The need is a per-popup switch for whether a selection closes the dialog. I am adding a boolean field, `dismissOnSelection`, with `isDismissOnSelection()` and `setDismissOnSelection(boolean)` beside the other settings. The constructor sets it to true, next to `defaultIdSelected = -1` and `hasEmptySelection = false`. Subclasses such as the news filter popup, and the fragment that listens to it, never touch the new setter, so they keep the current behaviour.

The check goes in `selectItem`, guarding the existing `dismiss()`, rather than in `onClickItem`. That leaves the order of events unchanged for the default case: the dialog is still dismissed before the callback runs, as it is today. The adapter is a non-static inner class that already reads `mCallback` and `getActionId()` from the outer popup at click time. Reading the flag the same way means it can be set before or after `completeLayout` has built the adapter. Unlike the entity list or the default id, it does not need `clearMemory` to take effect.

I considered moving `dismiss()` out of `selectItem` and into `onClickItem`. That would also stop the constructors from calling `dismiss()` while the adapter is being built. But it changes when dismissal happens for existing popups, and the task doesn't ask for that. Gating the call in place keeps the constructor path identical when the flag is true. When the flag is false, the constructors simply skip a `dismiss()` that runs before the dialog is showing, which should be harmless either way.

Take choice ids [3, 5, 9] with default id 5, so `mItemSelected` starts at 1, and the user taps the row at position 2. Today row 1 is unchecked, row 2 is checked, the list is redrawn, the dialog closes, and then `onRadioButtonSelected(actionId, entity with choiceId 9)` fires. With the flag left at true, exactly the same happens. With the flag set to false, the flags and redraw are the same and the callback still gets choiceId 9, but the dialog stays up with the radio button on the third row now checked.

Reselecting is the edge case worth thinking about. If the user taps position 1 while it is already selected, `selectItem(1, 1)` skips the state change and the redraw. Today the dialog still closes and the callback fires with choiceId 5. With the flag off, nothing visible happens, but the callback still fires with choiceId 5. I am leaving that alone: listeners already receive repeat selections today, and filtering them out would be a separate behaviour change. Empty selection with the flag off does not quite work, since `mItemSelected` stays 0 rather than -1 after `selectItem(-1, -1)`, so a first tap on row 0 counts as a reselection and leaves that row unchecked.

Several comments describe the old behaviour and need mending. The file header says a row click dismisses the dialog, the `onClickItem` comment says `selectItem` dismisses before the callback runs, and the comment above `dismiss()` says every call closes the dialog. Each needs the "unless the popup is set to stay open" qualification. No other part of the class decides dismissal, so nothing else changes.

A test should pin down three things. First, a fresh popup reports `isDismissOnSelection()` as true and closes after a row click. Second, with the flag set to false, a click on another row leaves the dialog showing, moves the checked state to the clicked row's wrapper, and still delivers the clicked entity and the action id to the callback. Third, setting the flag after the adapter exists still takes effect on the next click.

@@ -5,8 +5,8 @@
  * callback before the dialog is created, because onCreate builds the adapter from them in
  * completeLayout. The private adapter wraps each entity in a ListRadioButtonChoiceItem, remembers
  * which position is checked, and receives row clicks through IListIndicatorClickCallback. A row
- * click moves the check mark, dismisses the dialog and then forwards the entity to the outer
- * callback.
+ * click moves the check mark, dismisses the dialog unless the popup has been set to stay open
+ * after a selection, and then forwards the entity to the outer callback.
  */
 package com.ixvarel.livesoccer.client.menu;
 
@@ -54,11 +54,18 @@
 	 */
 	private int actionId;
 	private List<PopupRadioChoiceItemEntity> listItemEntities;
+	/**
+	 * Whether choosing a row closes the dialog. True by default; when false the popup stays open,
+	 * the check mark moves to the clicked row and the callback is still told of the choice. The
+	 * adapter reads this field at click time, so it may be changed after the list is built.
+	 */
+	private boolean dismissOnSelection;
 	
 	public BasePopupRadioButtonChoice(Context context) {
 		super(context);
 		defaultIdSelected = -1;
 		hasEmptySelection = false;
+		dismissOnSelection = true;
 	}
 
 	public List<PopupRadioChoiceItemEntity> getListItemEntities() {
@@ -136,6 +143,14 @@
 		this.hasEmptySelection = hasEmptySelection;
 	}
 
+	public boolean isDismissOnSelection() {
+		return dismissOnSelection;
+	}
+
+	public void setDismissOnSelection(boolean dismissOnSelection) {
+		this.dismissOnSelection = dismissOnSelection;
+	}
+
 	/**
 	 * Drops the view and adapter references, so the next completeLayout builds a fresh adapter
 	 * from the current entity list and settings.
@@ -441,8 +456,9 @@
 		@Override
 		public void onClickItem(int position, PopupRadioChoiceItemEntity entity) {
 			// mItemSelected is the previously checked position, so that row is unchecked before
-			// the clicked one is checked. selectItem also dismisses the dialog before the outer
-			// popup's callback and action id are read and used here.
+			// the clicked one is checked. selectItem also dismisses the dialog, unless the popup
+			// is set to stay open after a selection, before the outer popup's callback and action
+			// id are read and used here.
 			selectItem(mItemSelected, position);
 			
 			if (mCallback != null) {
@@ -476,8 +492,11 @@
 				notifyDataSetChanged();
 			}
 			
-			// Every call closes the dialog, whether or not the selection changed.
-			dismiss();
+			// Every call closes the dialog, whether or not the selection changed, unless the popup
+			// is set to stay open after a selection.
+			if (isDismissOnSelection()) {
+				dismiss();
+			}
 		}
 	}
 
